Configuration loading fails silently. When anything goes wrong while the configuration tree is read, every exception is swallowed without a trace. The registry, pair and triple entries and the root element are then only partly set up, and nobody can tell why. Rule sections that name unknown columns are also handled quietly. Unknown names are dropped, and if none of the names resolve, the rules end up on every column. Loading should report failures, these fallbacks and what was loaded, so a broken or mistyped configuration can be diagnosed. Loading behaviour itself must stay the same.

`init` runs the three loading steps and then looks up the root element, all inside one `try` whose `catch (Exception ignored)` block is empty. Any failure is invisible. That includes a null `config`, an unexpected element shape, or a runtime error from a lookup or from `putAttribute`. A failure in the registry step also skips the pair and triple steps and the `rootConfig` assignment without a word. The caller that goes through `load` and the one that calls `init` directly both get back normally. Afterwards the static lists and `rootConfig` are in whatever state the failure left them.

The behaviour of swallowing stays. Callers rely on `init` not throwing, and `load` must keep throwing only what it declares. What is missing is a record. I will keep a short local `stage` string that names the step in progress. The catch then logs a warning with that stage and the exception itself, so the stack trace is kept. The message also says that later sections were skipped and that the root configuration was left unchanged. Both are true: the assignment to `rootConfig` is the last statement in the `try`, so any earlier failure leaves its previous value in place.

Take `init(null)` as an example. Today `loadRegistry` throws a NullPointerException, the catch eats it, and nothing else happens. With the new lines, the same exception is thrown and caught. One WARNING record then says configuration loading failed while reading "registry", with the NPE attached. Nothing else changes: no entries are added, and `rootConfig` keeps its old value.

After a successful run, two things are worth reporting. If the root element lookup yields null, `getRootConfig` will return null to everyone later on. A warning at load time points straight at the cause, instead of leaving a null to surface somewhere far away. In every case I also want a summary of the entry counts. The lists are static and never cleared, so the sizes are running totals across all loads, and the message has to say "totals" rather than suggest a per-file count. The summary is FINE-level and built by string concatenation, so I guard it with `isLoggable(Level.FINE)` to avoid building the string when nobody listens.

Rule sections are the second weak spot. When a section has a column list, each name is passed to `ColumnLookup.find`. A null result is dropped by the `column != null` check with no message, so a typo in a column name just makes the rule vanish from that column. There is a worse case. If every name fails to resolve, `columns` stays empty, and the later `columns.size() == 0` branch applies each rule to every column in the store. This branch is the one meant for sections that name no columns at all. A section reading "A,Bogus" with only A known gets its rules on A alone today, silently. A section reading only "Bogus" gets them on all columns, also silently. With the change, the first case logs one warning naming 'Bogus'. The second logs that warning plus one more, saying none of the named columns resolved and the rules apply to every column.

To name the bad column I need the raw string, so I pull `iterator.next()` into a local `columnName` before the lookup. The lookup result and the `current = column` assignment stay as they are, so the odd `pending` path keeps its exact meaning. The "none resolved" warning is guarded by `!pending`. On that path the loop was left early on purpose, and `columns` being empty then says nothing about the configuration. The guard sits inside the `columnNames != null` block, so sections without a column attribute don't trigger it. For those sections, the every-column branch gets a FINE record per rule instead. That fallback is intended there, so it is detail and not a warning.

Two smaller silent paths get FINE records. `loadPrimaryEntries` returns right away when the qualifiers element is missing, so a registry section quietly contributes no primary or secondary entries. Pair entries whose second element is missing are stored with a null third slot. That is a legal outcome but useful to see when a pair seems to lose its partner. Both stay FINE because the code handles them as normal cases.

For the logging facility, nothing in this class uses a logging library, and I don't want to add a dependency for one loader. `java.util.logging` is in the standard library. The logger is named after the class so it can be turned up or silenced by name, and its field is declared before the static block. Static initialisers run in text order, so it exists before anything else could need it. The class also has to log more than occurrences: it needs to know where it failed. That rules out the one-line option of turning the empty catch into a bare `printStackTrace`. It would lose the stage and could not be filtered.

I considered also logging and rethrowing parse failures in `load`. Catching `IOException` and `ParseException2` separately is risky, though. If one of them is a subtype of the other, a catch of the subtype placed after its supertype will not compile. A single catch of `Exception` with rethrow depends on precise rethrow from newer language levels, which this raw-typed code may not target. The caller already receives those exceptions, so I only add a FINE record naming the file being loaded. It links the later records to a path without changing what `load` throws.

The messages do not mention the element names used for the lookups. They only use data that comes from the configuration: column names, rule and pair keys, and counts. That way they stay readable no matter how those names are stored. Every new statement is a log call, a local variable or a condition that guards a log call. Results, exception behaviour and the order of registration stay as they are. The registry still feeds the allocation table in the profile dialog exactly as before.

A test should attach a handler to the logger named after the class. Calling `init(null)` must produce exactly one WARNING record that contains "registry" and carries a NullPointerException, and must not throw. A configuration, parsed with the existing parser, that has a rule section listing only an unknown column should produce the unresolved-column warning and the "none of the columns" warning. The rule must still land on every store column, as it does today. A section listing one known and one unknown column should produce only the first warning, with the rule on the known column alone.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigLoader2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigLoader2.class.getName());
 
     private static Node rootConfig;
 
@@ -92,17 +96,32 @@
 
 
     static void load(File xmlFile) throws IOException, ParseException2 {
+        LOGGER.log(Level.FINE, "Loading configuration from {0}", xmlFile.getAbsolutePath());
         Node config = HtmlParser.parse(xmlFile);
         init(config);
     }
 
     public static void init(Node config) {
+        String stage = "registry";
         try {
             loadRegistry(config);
+            stage = "pair entries";
             loadPairEntries(config);
+            stage = "triple entries";
             loadTripleEntries(config);
+            stage = "root element";
             rootConfig = config.firstElementByName(keys[12]);
-        } catch (Exception ignored) {
+            if (rootConfig == null) {
+                LOGGER.warning("Configuration has no root element; root configuration is unset");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Configuration loaded; registered totals: " + primaryEntries.size() + " primary, "
+                        + secondaryEntries.size() + " secondary, " + pairEntries.size() + " pair and "
+                        + tripleEntries.size() + " triple entries");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Configuration loading failed while reading " + stage
+                    + "; later sections were skipped and the root configuration was left unchanged", e);
         }
     }
 
@@ -129,7 +148,10 @@
 
     private static void loadPrimaryEntries(Node qualifiersElem) {
         String[] it = AppRegistry.getResources();
-        if (qualifiersElem == null) return;
+        if (qualifiersElem == null) {
+            LOGGER.fine("Registry section has no qualifiers element; no primary or secondary entries added");
+            return;
+        }
         Iterator entryIt = qualifiersElem.childElementsByName(keys[7]).iterator();
         while (true) {
             if (!entryIt.hasNext()) {
@@ -163,13 +185,22 @@
         if (columnNames != null) {
             iterator = Splitter.split(columnNames, ',').iterator();
             while (iterator.hasNext()) {
-                NameNode2 column = ColumnLookup.find((String) iterator.next());
+                String columnName = (String) iterator.next();
+                NameNode2 column = ColumnLookup.find(columnName);
                 current = column;
                 if (it == null) {
                     pending = true;
                     break;
                 }
-                if (column != null) columns.add(column);
+                if (column != null) {
+                    columns.add(column);
+                } else {
+                    LOGGER.warning("Unknown column '" + columnName + "' named in rule section; it is ignored");
+                }
+            }
+            if (!pending && columns.isEmpty()) {
+                LOGGER.warning("None of the columns '" + columnNames
+                        + "' could be resolved; rules in this section apply to every column");
             }
         }
         if (!pending) iterator = node.childElementsByName(keys[11]).iterator();
@@ -185,6 +216,7 @@
             String key = rule.putAttribute("", htmlContent);
             // without named columns the rule goes to every column of the store
             if (columns.size() == 0) {
+                LOGGER.fine("Rule '" + key + "' has no target columns; applying it to every column");
                 for (NameNode2 column : AppRegistry.getStore().getColumns()) {
                     column.addProperty(key, htmlContent, "");
                     if (it == null) break;
@@ -221,6 +253,9 @@
                     refElem = secondElem;
                     if (it == null) break;
                     String secondHtml = secondElem != null ? pairElem.outerHtml() : null;
+                    if (secondHtml == null) {
+                        LOGGER.fine("Pair entry '" + key + "' has no second element; stored without one");
+                    }
                     pairEntries.add(new String[]{key, keyHtml, secondHtml});
                 }
             }
